The product detail screen always opens on the introduction tab. Some callers would rather send the user straight to the question bank or the play list. After paying for a course, for example, the natural next step is the play list, not the description the user has just read. There is no way to ask for a starting tab today.

Please let a caller choose which tab is selected first, using public tab values `TAB_INTRO`, `TAB_QUESTION` and `TAB_PLAY_LIST`. If the product has no such tab, the screen should quietly show the introduction. Existing launches must behave exactly as they do now.

The screen learns everything it needs from the launch intent in initView. That is the "course" parcelable and the "source" integer, and the source only changes what the title bar's back arrow does. The tabs are built later, in bindTab, once bindProductDetail hands over the loaded detail. bindTab always puts the introduction first. It adds the question bank only when the question list is non-empty, and the play list only when the broadcast list is non-empty. It then sets the adapter on the ViewPager and links the TabLayout to it. Nothing selects a particular page afterwards, so the user always lands on the introduction.

The gap is that the intent has no way to say "start here". The information a caller has, such as "the user just paid, show the videos", cannot reach the place where the pager is configured. Adding an optional extra is the smallest way to carry it. It is read once in initView next to "source" and kept in a field until bindTab runs. bindTab cannot read the intent itself at that point any more cleanly, and keeping the value beside course and source matches how the file already treats launch parameters.

The caller needs stable values to pass. The file already exposes SOURCE_ constants for the "source" extra, so I follow the same pattern with public TAB_INTRO, TAB_QUESTION and TAB_PLAY_LIST. They get 0, 1 and 2 and short Chinese comments in the same style. These are names callers must use, so they belong in the public surface. They are deliberately not tab positions, because positions shift when the question bank is missing. A caller should say which tab it wants, not where it happens to sit.

Translating a TAB_ value into a pager position is the one bit of logic that needs care, so it goes into a small private helper next to bindTab. The introduction is always position 0. The question bank, when present, is always position 1. The play list is position 2 when the question bank exists and position 1 otherwise. Any requested tab the product lacks, and any unknown value, maps to 0. I pass the helper two booleans computed from the same lists bindTab already built, questionList and broadcastList. That keeps the mapping tied to exactly the conditions that decided which tabs exist. Recounting from the detail would risk the two drifting apart.

I considered an alternative: search tabNames for the matching label ("题库" or "播单") with indexOf. It would work, but it couples the selection to display strings that might later be translated or renamed. The index rules are simple enough to state directly. I also considered selecting the tab through the TabLayout instead of the ViewPager. Since navTab is set up with setupWithViewPager, driving courseVp with setCurrentItem is the single source of truth and the tab strip follows it. I pass false for smooth scrolling so the screen does not visibly slide across from the introduction when the detail appears.

The selection happens right after setupWithViewPager and setTabMode, at the end of bindTab. That is after the adapter is attached, which setCurrentItem needs in order to mean anything. The comment on fragment reuse notes that a repeated detail result replaces the tabs. Setting the adapter again most likely puts the pager back on the first page. So I apply the requested tab on every bindTab call rather than only the first. Each fresh result then lands on the same tab the caller asked for, and because the lists may have changed, the fallback is re-evaluated too.

Compatibility with existing launches matters most. CourseListActivity, MyProductActivity, PaySuccessActivity and CourseFragment all call the three-argument startAction. The tests build the intent by hand with only "course" and "source". I keep the three-argument startAction and make it delegate to a new four-argument overload with TAB_INTRO. Every current caller therefore produces an intent whose tab resolves to position 0, exactly as today. In initView the extra defaults to TAB_INTRO when absent, so the hand-built test intents also behave as before. The existing "course" and "source" keys, their types and the meaning of SOURCE_PAY are untouched.

Here is a worked example. Take a product with an empty question list and two broadcasts, launched with TAB_PLAY_LIST. Today the tabs are introduction and play list and the pager shows position 0, the introduction. With the new code hasQuestions is false and hasBroadcasts is true, so the helper returns 1 and the play list is shown. Launch the same product with TAB_QUESTION and the question tab does not exist, so the helper returns 0 and the user sees the introduction. That matches today's behaviour and does not crash or select an out-of-range page.

A second example: a product with both questions and broadcasts, launched with TAB_PLAY_LIST. The tabs are introduction, question bank and play list, and the helper returns 2. Launched with TAB_QUESTION it returns 1. Launched with a stray value such as 7 it returns 0. So malformed extras cannot push the pager past the last page, and I need no extra validation in initView.

The study button is unaffected. It is hidden whenever the broadcast list is non-empty, which happens before and independently of tab selection. The buy button still builds payment from the course. The requested tab only changes which page is visible, not which fragments are created or in what order. The adapter still pairs tabNames and fragments by index as before.

The comments need matching updates. The header says initView reads the course and its source from the launch intent. That becomes incomplete, so I extend it to mention the tab to open first and that bindProductDetail selects it when it exists. The new constants get a short javadoc in the style of the SOURCE_ block, saying TAB_INTRO is the default and missing tabs fall back to the introduction. The new overload gets a one-line note that it differs only in the starting tab.

A test should pin down the mapping for each combination. With questions and broadcasts, TAB_QUESTION should show page 1 and TAB_PLAY_LIST page 2. With broadcasts only, TAB_PLAY_LIST should show page 1. A requested tab the product lacks should show page 0. A launch built with the three-argument startAction, or a hand-built intent without the "tab" extra, should still show page 0, so the existing launch paths keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail: its name, preview image, buyer count, price or free status, and tabs
- * for its introduction, question bank and play list. initView reads the course and its source from
- * the launch intent and asks the presenter for the detail. bindProductDetail stores the result,
- * builds the tabs and sets up the buttons. The study button works from the stored detail, and the
+ * for its introduction, question bank and play list. initView reads the course, its source and the
+ * tab to open first from the launch intent and asks the presenter for the detail.
+ * bindProductDetail stores the result, builds the tabs, selects the requested one when it exists
+ * and sets up the buttons. The study button works from the stored detail, and the
  * buy button hands the course on to payment.
  */
 package com.torvetor.yunxuebao.ui.main.activity;
@@ -48,6 +49,15 @@
     public static final int SOURCE_HOT_COURSE = 1; //从热销课程
     public static final int SOURCE_MY_PRODUCT = 2; //从我的购买
     public static final int SOURCE_PAY = 3;  //从支付
+
+    /**
+     * Values for the optional "tab" extra, naming the tab shown first once the detail arrives.
+     * TAB_INTRO is the default; a question bank or play list tab that the product lacks, or any
+     * other value, falls back to the introduction.
+     */
+    public static final int TAB_INTRO = 0; //简介
+    public static final int TAB_QUESTION = 1; //题库
+    public static final int TAB_PLAY_LIST = 2; //播单
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -70,6 +80,7 @@
 
     private Course course; //课程
     private Integer source; //课程来源
+    private int initialTab = TAB_INTRO; //首先显示的tab
     private ProductDetail productDetail;
     private BaseFragmentAdapter fragmentAdapter;
 
@@ -89,6 +100,8 @@
         // A missing "source" extra gives -1, which matches no SOURCE_ constant and keeps the
         // default back behaviour.
         source = getIntent().getIntExtra("source", -1);//数据来源
+        // A missing "tab" extra opens the introduction, as launches without it always did.
+        initialTab = getIntent().getIntExtra("tab", TAB_INTRO);//首先显示的tab
 
         if (source == SOURCE_PAY) {
             titleBar.getLeftBackImageTv().setOnClickListener(new View.OnClickListener() {
@@ -154,7 +167,25 @@
         // Fixed mode gives each tab an equal share of the bar width instead of letting the tabs
         // scroll.
         navTab.setTabMode(TabLayout.MODE_FIXED);
-
+        // Applied on every result, so a repeated detail result also lands on the requested tab,
+        // or on the introduction when that tab no longer exists.
+        courseVp.setCurrentItem(resolveTabPosition(initialTab, !questionList.isEmpty(), !broadcastList.isEmpty()), false);
+
+    }
+
+    /**
+     * Maps a TAB_ value to its position among the tabs built by bindTab. The introduction is always
+     * at 0 and the question bank, when present, at 1; the play list follows it. A tab the product
+     * lacks, or an unknown value, gives the introduction.
+     */
+    private int resolveTabPosition(int tab, boolean hasQuestions, boolean hasBroadcasts) {
+        if (tab == TAB_QUESTION && hasQuestions) {
+            return 1;
+        }
+        if (tab == TAB_PLAY_LIST && hasBroadcasts) {
+            return hasQuestions ? 2 : 1;
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_study)
@@ -212,9 +243,17 @@
     }
 
     public static void startAction(Activity activity, Course course, int source) {//传递参数数据
+        startAction(activity, course, source, TAB_INTRO);
+    }
+
+    /**
+     * Same as above, but opens the given TAB_ tab once the detail has loaded.
+     */
+    public static void startAction(Activity activity, Course course, int source, int tab) {//传递参数数据
         Intent intent = new Intent(activity, MyProductDetailActivity.class);
         intent.putExtra("course", course);
         intent.putExtra("source", source);
+        intent.putExtra("tab", tab);
         activity.startActivity(intent);
     }
 }
